Every coded attribute on the detail-info bean (education, marital status, income, housing, province, city, shape, nation, car, children, language, company type, belief, industry) is stored as a text label plus an int code, and each half can only be set on its own. Callers therefore make two calls per attribute, and forgetting one leaves a stale or null half beside a fresh one. I want each pair to be settable in a single call that stores label and code together. The existing one-value setters must keep working unchanged, and the class comments should describe the result.

The bean holds fourteen label-and-code pairs. For each pair there is a `String` field and an `int` field, each with its own getter and setter. The header comment says so plainly: nothing ties one half to the other, so callers must set both. The single setters store exactly one field each. A call such as `setHousesituationcode(3)` changes the code and leaves `housesituation` at whatever it was before, which is `null` on a fresh instance.

The profile screen works this way now. It sets `childsituation` and `childsituationcode` in two consecutive statements from the same selection. It sets `income` and `incomecode` in two statements from the same extras. For housing, it sets `housesituationcode` from a selection id in one place, and the label is set from extras in another. That is exactly the shape in which the two halves can disagree: one path updates the code and the other half stays behind.

Take a fresh entity on which only `setHousesituationcode(3)` has run. Today `getHousesituationcode()` returns 3 and `getHousesituation()` returns `null`. Whatever reads the bean then sees a code with no label. If a later path also calls `setHousesituation("...")` with a label from an older selection, the pair is populated but inconsistent. The bean gives the caller no way to express "these two belong together".

The fix that rests on the bean's own job is a two-argument setter for every pair, taking the label first and the code second and assigning both fields in one call. With it, `setHousesituation("...", 3)` leaves `getHousesituation()` returning that label and `getHousesituationcode()` returning 3, whatever either held before. Any caller that moves to the paired form cannot update one half and forget the other.

I considered three alternatives and rejected them. Making the single setters private, or removing them, would force consistency, but the profile screen calls them directly, so that would break compilation. It would also break anything that fills the bean through one-argument bean setters, which I expect a JSON mapper or similar probably does.

A lookup inside the bean that derives the label from the code is also out. The code tables are not part of this class, and the labels come from the server or from selection lists elsewhere. Hard-coding them here would duplicate data the bean has no business owning.

Returning `this` for chaining would break with the file's plain `void` setter style and gains nothing for this purpose.

So the single setters stay exactly as they are. Each paired setter is an overload of the label's setter, for example `setEducation(String education, int educationcode)`. Overloading the label setter gives one rule a caller can remember: the method is named after the text field, the text comes first and the code second.

The rule matters most for industry, where the naming is reversed: the int code is `industry` and the text is `industrys`. Following the rule, the paired form is `setIndustrys(String industrys, int industry)`. I deliberately do not overload `setIndustry`. Giving `setIndustry` both an `(int)` and a `(String, int)` form would invite confusion about which field is the label.

Likewise, the company type pair uses the label's name even though its code is `compropertycode`, so the paired form is `setCompanyproperty(String companyproperty, int compropertycode)`. The field comment for godliness currently says that pair has separate setters, and the industry note needs the paired form mentioned. I update both comments so they stay true.

Overload resolution stays safe for every existing call. `setIndustry(0)` still binds to the one-argument int setter. `setCity(mExtras.getString("city"))` and the other one-argument label calls still bind to the one-argument forms, because each name now has exactly one one-argument overload and one two-argument overload. Even a literal `setEducation(null)` is unambiguous, since only one overload takes a single argument.

Bean introspection only treats one-argument methods as property setters, so the set of properties a mapper sees should be unchanged. That is probably also true of whatever serializes this bean to the server, though it still has to be checked against the actual library in use.

Province and city stay independent, as the existing field comment promises. I add a paired `setProvince(String, int)` and a paired `setCity(String, int)`. The city one does not touch `province` or `provincecode`, so the statement that setting the city code leaves the province alone remains true. I do not add a four-value location setter, because that would quietly couple two pairs the class documents as independent.

Like the rest of the bean, the paired setters do no checking. A `null` label with a non-zero code is stored as passed. That matches the header's "without checks" and keeps the bean a dumb carrier. Validation, if wanted, belongs where the selection is made.

`school` and `major` have no code field, so they get no paired setter. I state that in the header instead of leaving a reader to wonder why two text fields are missing the new form.

The header comment also has to change. Its claim that nothing ties label to code and that callers must set both becomes false. I rewrite it to describe the single setters, which store one half, and the paired setters, which store both. I keep the sentences about the missing constructor and the zero/null defaults, since those remain accurate.

The code is placed next to the pairs it serves, in the file's existing grouping:
- the first four pairs after the housing accessors;
- province and city after the city accessors;
- shape and nation after the nation accessors;
- car, children, language and company type after the company accessors;
- industry and godliness at the end, after the godliness accessors.

A test should pin down several things:
- for every pair, the two-argument setter makes both getters return the passed values, including overwriting previously set halves;
- on a fresh instance, the one-argument setters still leave the partner field at `0` or `null`;
- `setIndustrys("x", 7)` yields `getIndustrys()` of "x" and `getIndustry()` of 7, guarding the reversed naming;
- `setCity("x", 5)` leaves `getProvince()` and `getProvincecode()` at their prior values.

@@ -1,10 +1,13 @@
 /*
  * Holds a person's detailed profile as a mutable bean: education, marital status, income, housing,
  * province and city, body shape, ethnicity, school and major, car, children, language, company
- * type, belief and industry. Most attributes are a String label plus an int code with separate
- * setters, and nothing ties one to the other, so callers must set both. Each getter and setter
- * simply returns or stores its field without checks. No constructor is declared, so a fresh
- * instance has every int at 0 and every String null.
+ * type, belief and industry. Most attributes are a String label plus an int code. Each half has
+ * its own single-value setter, which stores that half only and leaves the other as it was, and
+ * each pair also has a two-argument setter named after the label, taking the label first and the
+ * code second, that stores both halves in one call so the label and code cannot drift apart.
+ * school and major are free text with no code and so have no two-argument setter. Each getter and
+ * setter simply returns or stores its fields without checks. No constructor is declared, so a
+ * fresh instance has every int at 0 and every String null.
  */
 package com.ralleno.ylzx.entity;
 
@@ -63,14 +66,17 @@
 	private int compropertycode;//公司性质
 	
 	/**
-	 * godliness and godlinesscode are a label and code pair with separate setters.
+	 * godliness and godlinesscode are a label and code pair with separate setters, and
+	 * setGodliness(String, int) stores both at once.
 	 */
 	private String godliness;//信仰
 	private int godlinesscode;//信仰
 	
 	/**
 	 * The usual naming is reversed here: the int code is named industry and the text is named
-	 * industrys, so getIndustry returns a number and getIndustrys returns the label.
+	 * industrys, so getIndustry returns a number and getIndustrys returns the label. The
+	 * two-argument setter follows the label as for every other pair: setIndustrys(String, int)
+	 * takes the text first and the code second.
 	 */
 	private int industry;//竞争力行业
 	private String industrys;//竞争力行业
@@ -124,6 +130,35 @@
 	public void setHousesituation(String housesituation) {
 		this.housesituation = housesituation;
 	}
+	
+	/**
+	 * Stores the education label and its code together.
+	 */
+	public void setEducation(String education, int educationcode) {
+		this.education = education;
+		this.educationcode = educationcode;
+	}
+	/**
+	 * Stores the marital status label and its code together.
+	 */
+	public void setMaritalstatus(String maritalstatus, int maritalstatuscode) {
+		this.maritalstatus = maritalstatus;
+		this.maritalstatuscode = maritalstatuscode;
+	}
+	/**
+	 * Stores the income label and its code together.
+	 */
+	public void setIncome(String income, int incomecode) {
+		this.income = income;
+		this.incomecode = incomecode;
+	}
+	/**
+	 * Stores the housing label and its code together.
+	 */
+	public void setHousesituation(String housesituation, int housesituationcode) {
+		this.housesituation = housesituation;
+		this.housesituationcode = housesituationcode;
+	}
 	public int getId() {
 		return id;
 	}
@@ -161,6 +196,21 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	
+	/**
+	 * Stores the province name and its code together; city and citycode are left unchanged.
+	 */
+	public void setProvince(String province, int provincecode) {
+		this.province = province;
+		this.provincecode = provincecode;
+	}
+	/**
+	 * Stores the city name and its code together; province and provincecode are left unchanged.
+	 */
+	public void setCity(String city, int citycode) {
+		this.city = city;
+		this.citycode = citycode;
+	}
 	public int getShapecode() {
 		return shapecode;
 	}
@@ -185,6 +235,21 @@
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
+	
+	/**
+	 * Stores the body shape label and its code together.
+	 */
+	public void setShape(String shape, int shapecode) {
+		this.shape = shape;
+		this.shapecode = shapecode;
+	}
+	/**
+	 * Stores the nation label and its code together.
+	 */
+	public void setNation(String nation, int nationcode) {
+		this.nation = nation;
+		this.nationcode = nationcode;
+	}
 	public String getSchool() {
 		return school;
 	}
@@ -247,6 +312,35 @@
 	}
 	
 	/**
+	 * Stores the car label and its code together.
+	 */
+	public void setCarsituation(String carsituation, int carsituationcode) {
+		this.carsituation = carsituation;
+		this.carsituationcode = carsituationcode;
+	}
+	/**
+	 * Stores the children label and its code together.
+	 */
+	public void setChildsituation(String childsituation, int childsituationcode) {
+		this.childsituation = childsituation;
+		this.childsituationcode = childsituationcode;
+	}
+	/**
+	 * Stores the language label and its code together.
+	 */
+	public void setLanguage(String language, int languagecode) {
+		this.language = language;
+		this.languagecode = languagecode;
+	}
+	/**
+	 * Stores the company type label and its code, compropertycode, together.
+	 */
+	public void setCompanyproperty(String companyproperty, int compropertycode) {
+		this.companyproperty = companyproperty;
+		this.compropertycode = compropertycode;
+	}
+	
+	/**
 	 * getIndustry returns the int code for the industry, not its text; read getIndustrys for the
 	 * label.
 	 */
@@ -275,4 +369,20 @@
 		this.godliness = godliness;
 	}
 	
+	/**
+	 * Stores the industry label and its code together. The label goes to industrys and the code
+	 * to industry, matching getIndustrys and getIndustry.
+	 */
+	public void setIndustrys(String industrys, int industry) {
+		this.industrys = industrys;
+		this.industry = industry;
+	}
+	/**
+	 * Stores the belief label and its code together.
+	 */
+	public void setGodliness(String godliness, int godlinesscode) {
+		this.godliness = godliness;
+		this.godlinesscode = godlinesscode;
+	}
+	
 }
